The request header's layout is spelled out twice, once in encode and once in decode. Only a comment asks that both keep the same field order and widths. If two fields of equal width, such as timestamp and nonce, change places on one side only, nothing fails and the values simply arrive in the wrong fields. Describe the layout once, for the plain bytes as well as the encrypted command block, and have both directions follow it. The bytes on the wire, the public members, the Security calls and the behaviour on short buffers must stay exactly as they are.

The header is 40 bytes long: 6 plain bytes, then a 34-byte command block that goes through Security. decode reads the five plain fields one by one from the Netty buffer, copies the block into an array, decrypts it, and then reads ten more fields through a java.nio ByteBuffer. encode does the same walk in the opposite direction with its own list of put calls. That makes fifteen fields, each written down twice, in two functions that have to agree line for line.

The only thing holding the two lists together is the comment at the top, which says that both must keep the same field order and widths. The compiler cannot check that. The total size is a weak guard too, because a mistake shows up as an exception only when the widths stop fitting into 34 bytes.

The worst case is a swap between fields of equal width. timestamp and nonce are both Long and sit next to each other, and so are checkCode and bodyLength, which are both Int. Suppose someone reorders timestamp and nonce in encode and forgets decode. A header with timestamp 5 and nonce 9 then decodes as timestamp 9 and nonce 5, without any error. With checkCode and bodyLength the receiver would take a command number for a length, which is much harder to trace back to its cause.

So I want the order and the type of each field to be stated in one place that both directions use. A field needs three things: the property it belongs to, how a value of its type is read from a buffer, and how it is written to one. A small private class, Field, holds these. Two lists of it, PLAIN_FIELDS and COMMAND_FIELDS, then describe the whole header in wire order.

Four helpers, byteField, shortField, intField and longField, pair the read call with the matching write call for each width. Each helper takes a property of exactly its own type, so passing sequence to longField does not compile. After this, a width can disagree between encode and decode only if one of these four pairs is wrong, and each pair fits on a single line.

I considered a lighter variant, in which one function walks the fields with a cursor that either reads or writes, along the lines of sequence = cursor.int(sequence). It is shorter, but encode would then assign every field of the header it is encoding, if only with the same value. encode only reads its fields at present, and I want to keep it that way. With Field, write calls get on the property and nothing else.

Property references suit this well. KMutableProperty1 is part of the standard library, and calling get and set on a reference such as MedusaRequestBuilder::opcode does not need the separate reflection library. The lists live in the companion object, which may refer to the private properties reserved0, param2 and extra, so none of them has to become more visible than it is.

At the moment the code mixes two buffer types: ByteBuf for the plain part of decode and ByteBuffer for everything else. One description of a field needs one buffer type, and I choose ByteBuf because decode receives one. The plain fields can then still be read straight from the caller's buffer, and the decrypted array is wrapped with Unpooled.wrappedBuffer. Both buffer types use big-endian order by default, so the multi-byte values keep their layout. The java.nio imports are no longer needed, and neither is the cast to Buffer before rewind.

Reading the plain part field by field also preserves what happens with a buffer that is too short. With 5 readable bytes, the present code fills magic, version, headerType and headerSize, and then fails with IndexOutOfBoundsException on reserved0. Walking PLAIN_FIELDS over the same ByteBuf makes the same calls in the same order, so the same four fields are filled and the same exception comes out. Copying all 6 bytes into an array first would have been neat, but it would have failed before any field was set.

For encode, a helper named writeFields allocates an array of a given size, wraps it, resets the indices with clear so that writing starts at position 0, and lets each field write itself. I pass 6 and 34 explicitly, because these sizes belong to the protocol and should not silently grow with a list. The wrapped buffer cannot expand beyond its array, so a list that is too wide still fails with an exception. The block stays a separate 34-byte array, because EncryptByPubKey takes the array together with its size and changes it in place. The result is then the plain array followed by the encrypted one.

Here is one header before encryption, with sequence 7 and the default checkCode 17039363. Under the present lines sequence takes block offsets 6 to 9 as 00 00 00 07, and checkCode takes offsets 26 to 29 as 01 04 00 03. Under the new lines the fields in front of sequence are four bytes and one short, which again gives offset 6. Adding sequence, timestamp and nonce brings checkCode to 26 again, with the same bytes.

Negative bytes deserve a second look, since ByteBuf.writeByte takes an Int. An opcode of -1 is put as FF today. In the new form it becomes the Int -1, of which writeByte keeps the low eight bits, so the wire still carries FF, and readByte turns that back into -1. The same holds for writeShort and a negative extra. The cost is some boxing for fifteen values per header, which I accept because each header already goes through an encryption call.

The rest of the program relies on this being invisible from outside. The channel code writes the result of encode to the socket and decodes replies into a header from createDefault, and a frame test decodes into one as well. All of them use only the factory functions, encode, decode and the public properties, whose names and types do not move. The lists are never modified after they are built, and each call works on its own arrays, so sharing the lists between threads is safe.

A test should pin the wire format rather than only the round trip, because a round trip over a shared layout succeeds even when the order is wrong in both directions. I would give every public field a distinct value, encode, check that the length is 40, compare the plain bytes literally, and decrypt the block to compare it against fixed bytes. A decode of the same frame should then give back each value, including an opcode of -1. A further case with 5 readable bytes should still expect IndexOutOfBoundsException. The comment at the top has to change too, since agreement between the two functions is no longer something the reader must maintain by hand.

@@ -2,8 +2,8 @@
  * Builds and parses a 40-byte request header. It has 6 plain bytes (magic, version, headerType,
  * headerSize, reserved0) followed by a 34-byte block of command fields. encode runs that block
  * through Security's EncryptByPubKey and decode through DecryptByPubKey, with reserved0 as a
- * parameter. Both must keep the same field order and widths. The companion factory stamps headers
- * with ProtocolConfig flags and a SequenceCounter number.
+ * parameter. Both take the field order and widths from PLAIN_FIELDS and COMMAND_FIELDS. The
+ * companion factory stamps headers with ProtocolConfig flags and a SequenceCounter number.
  */
 package cn.galsalor.medusa.codec
 
@@ -11,9 +11,9 @@
 import cn.galsalor.medusa.SequenceCounter
 import cn.galsalor.security.Security
 import io.netty.buffer.ByteBuf
-import java.nio.Buffer
-import java.nio.ByteBuffer
+import io.netty.buffer.Unpooled
 import kotlin.random.Random
+import kotlin.reflect.KMutableProperty1
 
 class MedusaRequestBuilder private constructor() {
     var magic: Byte = 26
@@ -32,16 +32,23 @@
     var checkCode = 17039363
     var bodyLength = 0
 
+    /** One header field, and how a value of its type is read from and written to a buffer. */
+    private class Field<T>(
+        private val property: KMutableProperty1<MedusaRequestBuilder, T>,
+        private val readValue: (ByteBuf) -> T,
+        private val writeValue: (ByteBuf, T) -> Unit
+    ) {
+        fun read(header: MedusaRequestBuilder, buf: ByteBuf) = property.set(header, readValue(buf))
+
+        fun write(header: MedusaRequestBuilder, buf: ByteBuf) = writeValue(buf, property.get(header))
+    }
+
     /**
      * buf must hold at least 40 readable bytes, or Netty throws IndexOutOfBoundsException; the
      * block length is fixed at 34 rather than taken from headerSize.
      */
     fun decode(buf: ByteBuf) {
-        magic = buf.readByte()
-        version = buf.readByte()
-        headerType = buf.readShort()
-        headerSize = buf.readByte()
-        reserved0 = buf.readByte()
+        PLAIN_FIELDS.forEach { it.read(this, buf) }
         val buffer = ByteArray(34)
         buf.readBytes(buffer)
 
@@ -49,49 +56,27 @@
         // before the block.
         Security.getInstance().DecryptByPubKey(buffer, buffer.size, reserved0.toShort(), 2)
 
-        val buffer1 = ByteBuffer.wrap(buffer)
-        // Widths 1+1+1+1+2+4+8+8+4+4 add up to the 34 bytes of the array.
-        opcode = buffer1.get()
-        offlineFlag = buffer1.get()
-        param2 = buffer1.get()
-        param3 = buffer1.get()
-        extra = buffer1.short
-        sequence = buffer1.int
-        timestamp = buffer1.long
-        nonce = buffer1.long
-        checkCode = buffer1.int
-        bodyLength = buffer1.int
+        val command = Unpooled.wrappedBuffer(buffer)
+        COMMAND_FIELDS.forEach { it.read(this, command) }
     }
 
     fun encode(): ByteArray {
         // 6字节明文头 + 34字节加密头
-        val buffer = ByteBuffer.allocate(40)
-        buffer.put(magic)
-        buffer.put(version)
-        buffer.putShort(headerType)
-        buffer.put(headerSize)
-        buffer.put(reserved0)
-
-        val buffer1 = ByteBuffer.allocate(34)
-        buffer1.put(opcode)
-        buffer1.put(offlineFlag)
-        buffer1.put(param2)
-        buffer1.put(param3)
-        buffer1.putShort(extra)
-        buffer1.putInt(sequence)
-        buffer1.putLong(timestamp)
-        buffer1.putLong(nonce)
-        buffer1.putInt(checkCode)
-        buffer1.putInt(bodyLength)
-
-        val b = ByteArray(34)
-        (buffer1 as Buffer).rewind()
-        buffer1[b]
+        val plain = writeFields(PLAIN_FIELDS, 6)
+        val b = writeFields(COMMAND_FIELDS, 34)
 
         Security.getInstance().EncryptByPubKey(b, b.size, reserved0.toShort(), 2)
 
-        buffer.put(b)
-        return buffer.array()
+        return plain + b
+    }
+
+    /** The buffer cannot grow past size, so fields wider than that throw. */
+    private fun writeFields(fields: List<Field<*>>, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        // A wrapped buffer starts out full; clear moves the writer index back to 0.
+        val out = Unpooled.wrappedBuffer(bytes).clear()
+        fields.forEach { it.write(this, out) }
+        return bytes
     }
 
     companion object RequestMessageFactory {
@@ -100,6 +85,41 @@
          * process.
          */
         private val random = Random(15)
+
+        /** The 6 leading bytes, in wire order. They are never encrypted. */
+        private val PLAIN_FIELDS: List<Field<*>> = listOf(
+            byteField(MedusaRequestBuilder::magic),
+            byteField(MedusaRequestBuilder::version),
+            shortField(MedusaRequestBuilder::headerType),
+            byteField(MedusaRequestBuilder::headerSize),
+            byteField(MedusaRequestBuilder::reserved0)
+        )
+
+        /** The command block, in wire order. Widths 1+1+1+1+2+4+8+8+4+4 add up to 34 bytes. */
+        private val COMMAND_FIELDS: List<Field<*>> = listOf(
+            byteField(MedusaRequestBuilder::opcode),
+            byteField(MedusaRequestBuilder::offlineFlag),
+            byteField(MedusaRequestBuilder::param2),
+            byteField(MedusaRequestBuilder::param3),
+            shortField(MedusaRequestBuilder::extra),
+            intField(MedusaRequestBuilder::sequence),
+            longField(MedusaRequestBuilder::timestamp),
+            longField(MedusaRequestBuilder::nonce),
+            intField(MedusaRequestBuilder::checkCode),
+            intField(MedusaRequestBuilder::bodyLength)
+        )
+
+        private fun byteField(property: KMutableProperty1<MedusaRequestBuilder, Byte>) =
+            Field(property, { it.readByte() }, { buf, value -> buf.writeByte(value.toInt()) })
+
+        private fun shortField(property: KMutableProperty1<MedusaRequestBuilder, Short>) =
+            Field(property, { it.readShort() }, { buf, value -> buf.writeShort(value.toInt()) })
+
+        private fun intField(property: KMutableProperty1<MedusaRequestBuilder, Int>) =
+            Field(property, { it.readInt() }, { buf, value -> buf.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<MedusaRequestBuilder, Long>) =
+            Field(property, { it.readLong() }, { buf, value -> buf.writeLong(value) })
 
         /**
          * 创建默认的报文头
